The AVL tree decides how to repair a critical node in two separate places. Insertion and deletion each carry their own copy of the "single or double rotation, left or right" decision. Insertion also runs its critical-node check inside the descent loop, so it works only because the path marks made on the way down are never critical. Keeping both copies in step is fragile, and the insert loop is hard to follow.

I want one place that picks and performs the repair, and one place that reads "is a critical node marked?". Both insert and delete should use them. The tree shapes and the operations recorded for the animation, including their order, must stay exactly as they are today.

Today `insert` walks down from the root inside a `while (!found)` loop. For every visited node it records a `MarkNodeOperation` with a clone and manipulation type 2. When it finds the free slot, it links the new node and records an `InsertNodeOperation`. On that same pass it appends whatever `searchCriticalNode(node.getParent())` returns. Also at the end of every pass, not only the last, it checks whether the last recorded operation is a `MarkNodeOperation` whose `getNodeType()` is 1. If so, it looks the live node up again by key and chooses between a single left, right-left, single right or left-right rotation.

The code's own comment explains why this happens to work. While the loop is still descending, the last operation is a path mark, and path marks are not critical marks, so nothing rotates early. That holds only because of what the operation class defaults to. Rotation logic should not depend on that, and the reader has to reason it out on every visit.

`delete` holds a second copy of the same four-way decision. After the first `searchCriticalNode` call it casts the last operation and enters a loop on `op.getNodeType() == 1`. It repeats the balance tests on `critNode` and its child, performs the rotation(s), and searches again from the old parent. It then repeats the instanceof/cast dance to decide whether to continue. The two copies are textually almost identical: the same thresholds (`> 0` on the critical node, `< 0` on the right child, `> 0` on the left child) and the same `rotate` flags. But nothing ties them together. A fix to one, for example to the treatment of a child with balance 0, would silently miss the other.

The cause is simply that the two steps, "find out whether the last operation marks a critical node" and "restore balance at that node", are never named. I want each of them to exist once as a private method, with insert and delete reduced to describing their own control flow.

The first helper, `getMarkedCriticalNode`, takes the operation list built so far. It returns `null` in three cases: the list is empty, the last element is not a `MarkNodeOperation`, or the last mark's node type is not 1. Otherwise it returns `this.search(...)` on the marked clone's key. The re-lookup stays because the mark still holds a clone, as the existing comments say. Calling `search` exactly once per critical node found also keeps the console trace from `search` identical to today. The old code calls `search` once per critical node in both methods, and so does the new code.

The second helper, `rebalance`, receives the live critical node and returns the rotation operations. Its body is the existing decision, moved rather than rewritten. A positive balance means the right side is higher. If the right child leans left it does `rotate(critNode.getRight(), false, true, true)` followed by `rotate(critNode, true, false, true)`, otherwise `rotate(critNode, true, false, false)`. The left-heavy side mirrors this. Because the conditions and the `rotate` flags are copied exactly, the `RotationOperation`s, their `firstPart`/`doubleRotation` flags and their order stay what they are now.

One detail deserves a comment in the helper. A child with balance 0 gets a single rotation because the tests are strict (`< 0` and `> 0`). After an insertion the child of a critical node is never 0, so this matters only for deletion, where the single rotation is the correct choice. Sharing the code is therefore safe for both callers: insertion never reaches the branch where they would need different treatment.

I considered a single "search and fix from here" method that both callers use, repeating until no critical node remains. For deletion that repetition is needed. For insertion it would add an extra `searchCriticalNode` pass above the rotated subtree after every rotation. That pass would record additional search marks, which changes the operation list the model replays and that the insert tests compare against. So insertion keeps its single repair and deletion keeps its loop. The two loops differ, but they share the exact pieces that must agree.

With the helpers in place, insert's loop only descends. Once the node is linked the loop ends, and the code after it runs `searchCriticalNode(node.getParent())` once. If `getMarkedCriticalNode` reports a node, it appends `rebalance` for it. `node.getParent()` is non-null here because that branch runs only when the root exists. The last operation before the search is the `InsertNodeOperation`, never a path mark, so the helper cannot mistake a descent mark for a critical one. The recorded sequence is the same as before, namely path marks, insertion, search marks and critical mark, then rotations, because the old check also fired only after the search had been appended.

Delete becomes a small loop. It gets the critical node from the list, and while there is one it remembers `critNode.getParent()` as `nextNode`, appends `rebalance(critNode)`, appends `searchCriticalNode(nextNode)` and asks again. When `nextNode` is `null`, because the rotated node was the root, the search returns an empty list. The last operation is then a `RotationOperation`, and the helper returns `null`, which is exactly when the old code set `op = null`. When the repeated search stops on a non-critical mark, the helper also returns `null`, matching the old `while` condition failing. The existing comment that an empty search leaves the `DeleteNodeOperation` last and triggers no rotation stays true.

Take an example: inserting 1, 2, 3 into an empty tree. For 3, the descent records marks for 1 and 2, then the insertion. `searchCriticalNode(2)` refreshes 2 to balance +1 and marks it as a search step. It then refreshes 1 to +2 and marks it critical. The old code reaches the rotation check on that same pass. The new code reaches it right after the loop. In both cases 1 is right-heavy, its right child 2 has balance +1 (not `< 0`), and the result is one `rotate(1, true, false, false)`. The tree becomes 2 with children 1 and 3.

A deletion example is the tree with root 2, left child 1 and right child 3, where 3 has right child 4. Deleting 1 marks 2 on the way down, records the leaf deletion and searches from 2. Node 2 now has balance +2 and becomes the critical mark. Both versions take `nextNode` as `null`, left-rotate 2 because 3 has balance +1, and then find an empty search. The list ends on the rotation and the loop stops, leaving 3 as root over 2 and 4.

Tests should pin this equivalence down. For every shape in the existing insert and delete tests, the operation lists must compare equal to today's. The cases worth adding are the four rotation types on insertion and a deletion whose critical node has a child with balance 0. A deletion that needs two successive repairs up the tree should also be checked, so the repeated search in the delete loop stays covered. Nothing public changes: `insert`, `delete`, `search` and the exceptions behave as before, and callers in the model keep receiving the same operations.

@@ -118,52 +118,15 @@
 					}
 				}
 				
-				// Backtrack the tree to find a critical node if we inserted our node
-				if (found) {
-					// Here we add the list of operations for finding the critical node
-					ret.addAll(searchCriticalNode(node.getParent()));
-				}
-				
-				// If there is a critical node, we add the rotation operations required here
-				if (ret.get(ret.size()-1) instanceof MarkNodeOperation) {
-					// This check runs on every pass of the loop. While still descending, the last
-					// operation is a path mark, so a rotation can only follow after
-					// searchCriticalNode has appended its result.
-					MarkNodeOperation lastOp = (MarkNodeOperation)ret.get(ret.size()-1);
-					if (lastOp.getNodeType() == 1) {
-						// The mark holds a clone, so the live node is looked up again by its key
-						// before it is rotated.
-						AVLNode critNode = this.search(lastOp.getNode().getKey());
-						// A positive balance means the right side is higher, which is why the
-						// single case below rotates left. If the right child leans left (balance <
-						// 0), one left rotation would not restore balance, so the child is rotated
-						// right first.
-						if (critNode.getBalance() > 0) {
-							if (critNode.getRight().getBalance() < 0) {
-								// Right left rotation
-								ret.addAll(this.rotate(critNode.getRight(), false, true, true));
-								ret.addAll(this.rotate(critNode, true, false, true));
-							}
-							else {
-								// Left rotation
-								ret.addAll(this.rotate(critNode, true, false, false));
-							}
-						}
-						else {
-							// This mirrors the right-heavy case: a left child leaning right
-							// (balance > 0) is rotated left before critNode is rotated right.
-							if (critNode.getLeft().getBalance() > 0) {
-								// Left right rotation
-								ret.addAll(this.rotate(critNode.getLeft(), true, true, true));
-								ret.addAll(this.rotate(critNode, false, false, true));
-							}
-							else {
-								// Right rotation
-								ret.addAll(this.rotate(critNode, false, false, false));
-							}
-						}
-					}
-				}
+			}
+			
+			// The node is linked in, so the path back up is searched once for a critical node
+			ret.addAll(this.searchCriticalNode(node.getParent()));
+			
+			// After an insertion at most one single or double rotation is needed
+			AVLNode critNode = this.getMarkedCriticalNode(ret);
+			if (critNode != null) {
+				ret.addAll(this.rebalance(critNode));
 			}
 		}
 		else {
@@ -377,55 +340,20 @@
 		// and no rotation runs.
 		ret.addAll(this.searchCriticalNode(critNodeSearchStart));
 		
-		AVLTreeOperation lastOp = ret.get(ret.size()-1);
-		if (lastOp instanceof MarkNodeOperation) {
-			MarkNodeOperation op = (MarkNodeOperation)lastOp;
-			
-			// Unlike an insertion, one rotation after a deletion can leave a higher ancestor
-			// unbalanced. The search therefore repeats above each rotated subtree until no
-			// critical node is found.
-			while (op != null && op.getNodeType() == 1) {
-				AVLNode critNode = this.search(op.getNode().getKey());
-				
-				// This is captured before rotating, because afterwards critNode's parent is the
-				// child that moved up into its place.
-				AVLNode nextNode = critNode.getParent();
-				
-				// Execute rotation
-				if (critNode.getBalance() > 0) {
-					if (critNode.getRight().getBalance() < 0) {
-						// Right left rotation
-						ret.addAll(this.rotate(critNode.getRight(), false, true, true));
-						ret.addAll(this.rotate(critNode, true, false, true));
-					}
-					else {
-						// Left rotation
-						ret.addAll(this.rotate(critNode, true, false, false));
-					}
-				}
-				else {
-					if (critNode.getLeft().getBalance() > 0) {
-						// Left right rotation
-						ret.addAll(this.rotate(critNode.getLeft(), true, true, true));
-						ret.addAll(this.rotate(critNode, false, false, true));
-					}
-					else {
-						// Right rotation
-						ret.addAll(this.rotate(critNode, false, false, false));
-					}
-				}
-				
-				// Prepare for possible next critical node
-				ret.addAll(this.searchCriticalNode(nextNode));
-				
-				lastOp = ret.get(ret.size()-1);
-				if (lastOp instanceof MarkNodeOperation) {
-					op = (MarkNodeOperation)lastOp;
-				}
-				else {
-					op = null;
-				}
-			}
+		// Unlike an insertion, one rotation after a deletion can leave a higher ancestor
+		// unbalanced. The search therefore repeats above each rotated subtree until no
+		// critical node is found.
+		AVLNode critNode = this.getMarkedCriticalNode(ret);
+		while (critNode != null) {
+			// This is captured before rotating, because afterwards critNode's parent is the
+			// child that moved up into its place.
+			AVLNode nextNode = critNode.getParent();
+			
+			ret.addAll(this.rebalance(critNode));
+			
+			// Prepare for possible next critical node
+			ret.addAll(this.searchCriticalNode(nextNode));
+			critNode = this.getMarkedCriticalNode(ret);
 		}
 		
 		this.nodeCount -= 1;
@@ -462,6 +390,68 @@
 			MarkNodeOperation critNode = new MarkNodeOperation(tmp.clone());
 			critNode.setCriticalNode();
 			ret.add(critNode);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Checks whether the last of the given operations marks a critical node and returns that node
+	 * 
+	 * @param ops	The operations recorded so far
+	 * @return		The node of this tree marked as critical by the last operation, or {@code null}
+	 * 				if the last operation does not mark a critical node
+	 */
+	private AVLNode getMarkedCriticalNode(ArrayList<AVLTreeOperation> ops) {
+		if (ops.isEmpty())
+			return null;
+		AVLTreeOperation lastOp = ops.get(ops.size()-1);
+		if (!(lastOp instanceof MarkNodeOperation))
+			return null;
+		MarkNodeOperation op = (MarkNodeOperation)lastOp;
+		if (op.getNodeType() != 1)
+			return null;
+		// The mark holds a clone, so the live node is looked up again by its key before it is
+		// rotated.
+		return this.search(op.getNode().getKey());
+	}
+	
+	/**
+	 * Restores the balance at a critical node with a single or a double rotation
+	 * 
+	 * @param critNode	The critical node of this tree (absolute balance of at least 2)
+	 * @return			An {@code ArrayList} of the RotationOperations performed
+	 */
+	private ArrayList<AVLTreeOperation> rebalance(AVLNode critNode) {
+		
+		ArrayList<AVLTreeOperation> ret = new ArrayList<AVLTreeOperation>();
+		
+		// A positive balance means the right side is higher, which is why the single case below
+		// rotates left. If the right child leans left (balance < 0), one left rotation would not
+		// restore balance, so the child is rotated right first. A child with balance 0 only
+		// occurs after a deletion and is handled by the single rotation.
+		if (critNode.getBalance() > 0) {
+			if (critNode.getRight().getBalance() < 0) {
+				// Right left rotation
+				ret.addAll(this.rotate(critNode.getRight(), false, true, true));
+				ret.addAll(this.rotate(critNode, true, false, true));
+			}
+			else {
+				// Left rotation
+				ret.addAll(this.rotate(critNode, true, false, false));
+			}
+		}
+		else {
+			// This mirrors the right-heavy case: a left child leaning right (balance > 0) is
+			// rotated left before critNode is rotated right.
+			if (critNode.getLeft().getBalance() > 0) {
+				// Left right rotation
+				ret.addAll(this.rotate(critNode.getLeft(), true, true, true));
+				ret.addAll(this.rotate(critNode, false, false, true));
+			}
+			else {
+				// Right rotation
+				ret.addAll(this.rotate(critNode, false, false, false));
+			}
 		}
 		return ret;
 	}
